A flight's feature can carry a contact phone number, and the locate screen already shows it in the contact text. But only the e-mail address can be acted on: there is no check for a phone number and no way to open the dialler with it. Users should be able to call the flight's contact as easily as they can write to them.

The helpers for the contact properties are lopsided. `CONTACT_PROPERTIES` lists "contactName", "contactPhone" and "contactEmail". `buildContactInfo` turns whichever of them are present into lines of text. For e-mail there are two more helpers. `hasContactEmail` tells the screen whether to offer the action, and `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI and starts it. The phone number has no counterpart to either. So the locate screen can show a number but cannot offer to call it, unless the activity builds its own intent and repeats the property name "contactPhone" as a literal. That would spread the property names that this class is meant to keep in one place.

The fix mirrors the e-mail pair. `hasContactPhone(Feature)` checks `hasNonNullValueForProperty("contactPhone")`, just as `hasContactEmail` does for "contactEmail". `dialPhone(Context, String)` builds an intent from `Uri.fromParts("tel", number, null)`, adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `sendEmail` does, and starts it.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialler with the number filled in and leaves the call to the user, so the app needs no call permission and never places a call without confirmation. I also keep the signature as `(Context, String)` instead of taking the `Feature`. That matches `sendEmail`, whose caller reads the property itself with `getProperty("contactEmail").getAsString()`, so the screen code can treat both actions the same way.

There are a few edge cases. The number is passed through untouched. Spaces, dashes or a leading plus, as in "+32 2 123 45 67", become the scheme-specific part of the `tel` URI and are encoded by `Uri.fromParts` the same way the address is for `mailto`. Dialler apps accept such formatted numbers, and stripping characters here could break extensions or local formats. On a device with no dialler, such as a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`, just as `sendEmail` does when no mail app exists. The comment on the new method says so, so callers know to guard or check first.

Nothing that exists today changes. `hasAnyContact`, `hasContactEmail`, `buildContactInfo` and `sendEmail` behave exactly as before, and the screen keeps working until it chooses to use the new helpers. Take a feature with only "contactPhone" set. Today `hasContactEmail` is false and no action can be offered. With the new helpers, `hasContactPhone` returns true, and `dialPhone` with that number opens the dialler with the `tel:` URI for it. For a feature with only "contactEmail", `hasContactPhone` is false.

A test should cover `hasContactPhone` for a present value, a JSON null and a missing property. It should also check that `dialPhone` starts an intent whose action is `ACTION_DIAL`, whose data scheme is "tel" with the given number, and whose flags include `FLAG_ACTIVITY_NEW_TASK`.

@@ -79,6 +79,10 @@
         return feature.hasNonNullValueForProperty("contactEmail");
     }
 
+    public static boolean hasContactPhone(Feature feature) {
+        return feature.hasNonNullValueForProperty("contactPhone");
+    }
+
     /** The contact lines of a flight's feature: name, phone and e-mail, those it has. */
     public static String buildContactInfo(Context context, Feature feature) {
         StringBuilder info = new StringBuilder();
@@ -102,4 +106,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to press call, so no call
+     * permission is needed.
+     */
+    public static void dialPhone(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // As in sendEmail: needed when context is not an activity; if no app handles tel (a device
+        // without a dialler), startActivity throws ActivityNotFoundException.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
